Adjusting headquarters coupon stock is not all-or-nothing. When one batch in an add or cut request would go over 99999 or below 0, the call throws, but every batch handled earlier in the same request has already been written. A batch id that appears in several maps is also checked and written step by step. The caller sees a failure while part of the change stays, and cannot safely retry. A failing request should leave every batch unchanged. An unknown batch id should fail with a clear JeecgBootException instead of a NullPointerException.

Today addHeadCouponNum and cutHeadCouponNum walk the list of maps, and inside each map they walk the batch ids. For each id they take that batch's Redis lock, read the batch, compute the new headquarters count, check one bound, call mapper.updateById and release the lock. Each batch is consistent under its lock. The request as a whole is not. The comment in addHeadCouponNum already admits it: updateById has already run for batches handled earlier in the same call. The limit check runs batch by batch, so a request that is bad in its third batch has already changed the first two before it throws.

Here is an example. The add list is [{"1": 5}, {"2": 20}], batch 1 holds 100 and batch 2 holds 99990. Under the present lines batch 1 is read, becomes 105 and is written. Then batch 2 gives 100010, which is more than 99999, so the exception is thrown. The caller gets "优惠券超过最大上限: 99999", but batch 1 keeps 105. Under the new lines both batches are read and checked first. Batch 2 fails the check, the same exception with the same text is thrown, and batch 1 still holds 100.

The second case is a batch id repeated across maps. Take the cut list [{"3": 4}, {"3": 4}] with batch 3 at 5. The present code writes 1 on the first pass and then throws on the second, because 1 − 4 is −3. The stock ends at 1 even though the request failed. I sum the amounts per batch id before touching anything, so batch 3 is checked once with 8. That gives 5 − 8 = −3, the exception is thrown, and the stock stays 5. For non-negative amounts the summed check rejects exactly when some step of the old sequence would have rejected, because adds only move up and cuts only move down. Callers that succeed today get the same final values.

The fix is structural. I have to hold the locks of every batch in the request at once. Then all new values are validated, and only after that are the batches written. If I validated without the locks and wrote under them, another call could change a batch between my check and my write. That is exactly the lost update the per-batch lock exists to stop. So I take all locks, do a read-and-check pass that only changes the in-memory entities, then do a write pass, and release the locks in the finally block.

Holding several locks brings a risk the present code does not have. A call locking batches 1 then 2 and a call locking 2 then 1 could each hold one lock and wait forever for the other. The present code never holds two locks, so it cannot deadlock. I avoid this by merging the amounts into a TreeMap keyed by Long batch id and taking the locks in ascending id order. Every caller then acquires in the same global order. This merging also removes duplicate ids, so a batch is never locked twice by the same call. That matters because the Redis lock may well not be reentrant across separate obtain calls.

Add and cut differ only in the sign and in which bound they check, so I move both into one private method, adjustHeadCouponNum, with an add flag. The public methods keep their names and signatures and become one-line delegations. I considered keeping two copies of the new locking logic, but the ordered acquire, two passes and reverse release are too much to duplicate and keep in step. The bound check stays tied to the direction. An add checks only the upper bound and a cut only the lower bound, as today. A batch whose stored count is already odd therefore behaves as it does now. The limits become the constants MAX_HEAD_QUARTER_NUMS and MIN_HEAD_QUARTER_NUMS. The messages are built as "优惠券超过最大上限: " + 99999 and "优惠券不得低于最低数量: " + 0, which give the same strings as the present literal concatenations.

Lock release also gets tidier. Today lock.lock() sits inside the try, so a failure to acquire would still reach unlock in the finally block on a lock that is not held. In the new method a lock is added to heldLocks only after lock() returns. The finally block unlocks only those, in reverse order of acquisition. If acquiring the third lock fails, the first two are released and nothing has been read or written.

A missing batch is part of the same concern. Today getById returning null ends in a NullPointerException on getHeadQuarterNums, possibly after earlier batches were written. In the check pass I throw a JeecgBootException naming the id instead, before any write. Callers see a different exception type for an unknown id. That is the one caller-visible difference besides the atomicity, and the task names it.

The lock key is now built from the Long id, so its text comes from Long.toString and not from the raw map key. For normal ids such as "7" the key is the same CACHE:COUPON:CARD:BATCH:7 as before. Only oddly written keys such as "007" would now share the lock with "7", which is more correct, since they name the same row. The key prefix itself and its per-batch scheme are unchanged, so I keep the comment on the constant. I extend it to say that a call may hold several keys at once, in ascending id order.

The write pass calls updateById once per checked batch. I do not claim database atomicity for those writes. A database failure midway would still leave a partial result unless a surrounding transaction covers it, which probably needs checking at the call sites. The task is about the stock limits, and those are now fully checked before the first write. The Javadoc of addHeadCouponNum says the limit check is all-or-nothing and no more than that. The old sentence about earlier batches already being written becomes false, so it goes.

An empty list, or maps with no entries, give an empty TreeMap. I return early without taking any lock, matching today's behaviour of doing nothing. A null amount still fails with a NullPointerException, now from TreeMap.merge during merging and before any lock, where today it fails by unboxing inside the loop. Either way it is an error and nothing valid changes.

The locks are now held for the whole request, not one batch at a time. Other calls touching any of those batches wait a little longer. Requests are probably small lists, and the correctness gain outweighs that. If the registry's locks expire after a lease, a very large request could in theory outlive it. That is probably no worse than today's per-batch reads and writes.

Tests should pin down the following. A failing add or cut leaves every batch in the request at its old value, using the 100/99990 example above. Repeated ids are summed, as in the batch 3 example that must remain at 5. Successful requests with several batches and repeated ids give the same totals as before. An unknown id throws JeecgBootException and writes nothing. The exception texts for both bounds are unchanged. A test with a mocked RedisLockRegistry should check that locks are obtained in ascending id order whatever the input order, and that each obtained lock is unlocked exactly once, even when the check throws.

getCouponCardBatch and the other methods are untouched. The new imports are only TreeMap. Map.Entry comes through the existing Map import.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 import org.jeecg.common.exception.JeecgBootException;
@@ -56,9 +57,20 @@
 
     /**
      * Lock keys are this prefix, ":" and the batch id, so each batch has its own lock and
-     * adjustments to different batches do not wait for each other.
+     * adjustments to different batches do not wait for each other. One stock adjustment may
+     * hold the keys of several batches at once; it always takes them in ascending batch id order.
      */
     private static final String CACHE_COUPON_CARD_BATCH = "CACHE:COUPON:CARD:BATCH";
+
+    /**
+     * Upper limit of the headquarters stock of one batch, checked when adding.
+     */
+    private static final int MAX_HEAD_QUARTER_NUMS = 99999;
+
+    /**
+     * Lower limit of the headquarters stock of one batch, checked when cutting.
+     */
+    private static final int MIN_HEAD_QUARTER_NUMS = 0;
 
     @Override
     public IPage<CouponCardBatch> queryCouponCardBatchList(Page<CouponCardBatch> page, CouponCardBatchListQuery query) {
@@ -66,58 +78,69 @@
     }
 
     /**
-     * Adds to the headquarters stock of each batch. Each map maps batch id to the amount to add.
-     * The read, the check and the write all run under that batch's Redis lock, so two concurrent
-     * calls cannot both read the same old value and lose one update.
+     * Adds to the headquarters stock of each batch. Each map maps batch id to the amount to add;
+     * amounts for a batch id named in several maps are summed. The Redis locks of all batches of
+     * the call are held while every new value is checked against the upper limit 99999, and only
+     * then are the batches written. Stock 99990 plus 20 gives 100010, which throws, and then no
+     * batch of the call is written, including batches that come earlier in the list.
      */
     @Override
     public void addHeadCouponNum(List<Map<String, Integer>> couponCardBatchAddList) {
-        for (Map<String, Integer> batchWithNum : couponCardBatchAddList) {
-            Set<String> batchIds = batchWithNum.keySet();
-            for (String batchId : batchIds) {
+        adjustHeadCouponNum(couponCardBatchAddList, true);
+    }
+
+    /**
+     * Same as addHeadCouponNum but subtracts, with the same all-or-nothing check. Stock may
+     * reach 0 but not go below it. Stock 5 minus 8 gives -3, which throws, and then no batch of
+     * the call is written.
+     */
+    @Override
+    public void cutHeadCouponNum(List<Map<String, Integer>> couponCardBatchCutList) {
+        adjustHeadCouponNum(couponCardBatchCutList, false);
+    }
+
+    /**
+     * Applies the summed amounts of all maps to their batches, adding when add is true and
+     * subtracting otherwise. All locks are taken first, in ascending batch id order, so two
+     * calls touching the same batches cannot each hold a lock the other waits for. Every new
+     * value is checked before the first write.
+     */
+    private void adjustHeadCouponNum(List<Map<String, Integer>> couponCardBatchList, boolean add) {
+        TreeMap<Long, Integer> amountByBatchId = mergeAmounts(couponCardBatchList);
+        if (amountByBatchId.isEmpty()) {
+            return;
+        }
+        List<Lock> heldLocks = new ArrayList<>();
+        try {
+            for (Long batchId : amountByBatchId.keySet()) {
                 Lock lock = redisLockRegistry.obtain(CACHE_COUPON_CARD_BATCH + ":" + batchId);
-                try {
-                    lock.lock();
-                    CouponCardBatch cardBatch = this.getById(new Long(batchId));
-                    Integer endNums = cardBatch.getHeadQuarterNums() + batchWithNum.get(batchId);
-                    // Upper limit 99999. Stock 99990 plus 20 gives 100010, which throws before
-                    // this batch is written. updateById has already run for batches handled
-                    // earlier in the same call.
-                    if (endNums > 99999) {
-                        throw new JeecgBootException("优惠券超过最大上限: " + "99999");
-                    }
-                    cardBatch.setHeadQuarterNums(endNums);
-                    mapper.updateById(cardBatch);
-                } finally {
-                    lock.unlock();
+                lock.lock();
+                heldLocks.add(lock);
+            }
+
+            // First pass: read every batch and check its new value. Nothing is written yet,
+            // so a failure here leaves every batch of the call as it was.
+            List<CouponCardBatch> checkedBatches = new ArrayList<>();
+            for (Map.Entry<Long, Integer> entry : amountByBatchId.entrySet()) {
+                CouponCardBatch cardBatch = this.getById(entry.getKey());
+                if (cardBatch == null) {
+                    throw new JeecgBootException("优惠券模板不存在: " + entry.getKey());
                 }
-            }
-        }
-    }
-
-    /**
-     * Same as addHeadCouponNum but subtracts, under the same per-batch lock.
-     */
-    @Override
-    public void cutHeadCouponNum(List<Map<String, Integer>> couponCardBatchCutList) {
-        for (Map<String, Integer> batchWithNum : couponCardBatchCutList) {
-            Set<String> batchIds = batchWithNum.keySet();
-            for (String batchId : batchIds) {
-                Lock lock = redisLockRegistry.obtain(CACHE_COUPON_CARD_BATCH + ":" + batchId);
-                try {
-                    lock.lock();
-                    CouponCardBatch cardBatch = this.getById(new Long(batchId));
-                    Integer endNums = cardBatch.getHeadQuarterNums() - batchWithNum.get(batchId);
-                    // Stock may reach 0 but not go below it. Stock 5 minus 8 gives -3, which
-                    // throws without writing.
-                    if (endNums < 0) {
-                        throw new JeecgBootException("优惠券不得低于最低数量: " + "0");
-                    }
-                    cardBatch.setHeadQuarterNums(endNums);
-                    mapper.updateById(cardBatch);
-                } finally {
-                    lock.unlock();
-                }
+                Integer endNums = add
+                        ? cardBatch.getHeadQuarterNums() + entry.getValue()
+                        : cardBatch.getHeadQuarterNums() - entry.getValue();
+                checkHeadQuarterNums(endNums, add);
+                cardBatch.setHeadQuarterNums(endNums);
+                checkedBatches.add(cardBatch);
+            }
+
+            // Second pass: every new value is within the limit, write them all.
+            for (CouponCardBatch cardBatch : checkedBatches) {
+                mapper.updateById(cardBatch);
+            }
+        } finally {
+            for (int i = heldLocks.size() - 1; i >= 0; i--) {
+                heldLocks.get(i).unlock();
             }
         }
     }
@@ -202,4 +225,30 @@
         });
         return couponCardList;
     }
+
+    /**
+     * Sums the amounts per batch id over all maps. The sorted keys give the lock order, and a
+     * batch id named in several maps is locked, read and written once with the total.
+     */
+    private TreeMap<Long, Integer> mergeAmounts(List<Map<String, Integer>> couponCardBatchList) {
+        TreeMap<Long, Integer> amountByBatchId = new TreeMap<>();
+        for (Map<String, Integer> batchWithNum : couponCardBatchList) {
+            for (Map.Entry<String, Integer> entry : batchWithNum.entrySet()) {
+                amountByBatchId.merge(new Long(entry.getKey()), entry.getValue(), Integer::sum);
+            }
+        }
+        return amountByBatchId;
+    }
+
+    /**
+     * Checks the upper limit when adding and the lower limit when cutting.
+     */
+    private void checkHeadQuarterNums(Integer endNums, boolean add) {
+        if (add && endNums > MAX_HEAD_QUARTER_NUMS) {
+            throw new JeecgBootException("优惠券超过最大上限: " + MAX_HEAD_QUARTER_NUMS);
+        }
+        if (!add && endNums < MIN_HEAD_QUARTER_NUMS) {
+            throw new JeecgBootException("优惠券不得低于最低数量: " + MIN_HEAD_QUARTER_NUMS);
+        }
+    }
 }
